The bind form says nothing once login is pressed. There is no sign that a request is running, so a user can press login again and send a second bind. If the request fails, or the answer is not valid JSON, nothing appears at all. A refusal without a message shows an empty notice, or the word "null".

Make a running bind visible and allow only one at a time from the form. Every unsuccessful ending should give the user a readable message and a usable form. Going back while waiting must still leave the screen, and a successful bind should behave as it does now.

The screen has one job, and it only talks to the user on some of the paths through it. A click on login leads to a POST through XutilsTool.request with 10000 as its third argument, probably a timeout in milliseconds. From then until the callback arrives, nothing on the form changes. On a slow connection that could be up to about ten seconds in which the button looks as if it was never pressed.

The quiet endings are worse. The fail callback has an empty body, so a lost connection leaves the user looking at the same form with no explanation. The success callback parses the result into a JSONObject, and if that throws, the catch only prints a stack trace. An HTML error page from a proxy, for example, ends there. In both cases the only thing the user can do is guess and press again.

The refusal branch does speak, but it trusts the server to supply the words. It reads msg with optString and passes it straight to Util.notice. For the answer {"code":"fail"} optString gives an empty string, so the notice is blank. For {"code":"fail","msg":null} Android's optString gives the four letters "null", and that is what the user reads. I want both of these to end in the same general failure text, while a real message such as {"code":"fail","msg":"x"} still shows x exactly as it does today.

For the waiting state I choose a modal ProgressDialog. The alternative the code suggests is to disable login and the two fields while the request runs. That would stop repeated taps, but login is held as a plain View, so whether a disabled one looks any different depends on its layout and drawable, which I would have to check. A dialog says what is happening in words and covers the whole form in one step, so there are no separate enabled flags to keep in agreement.

The dialog also serves as the state. The field holding it is null when nothing is running and set while a request is under way, so the click handler can test it and return early. That test matters even with a modal window, because two taps can be queued before the dialog is up, and performClick reaches the listener whatever is on top. Today two quick clicks with both fields filled call bindWx twice. With the check in place the second click returns before it reads the fields.

Order matters around the request. The dialog has to be shown before XutilsTool.request is called, not after. If the callback ever ran synchronously, as it might with a stubbed transport in a test, showing the dialog afterwards would leave it up for good. For the same reason hiding it is the first thing both callbacks do, ahead of any parsing, so no later branch can forget it. This relies on the callbacks arriving on the main thread, which they probably do already since the success path raises notices.

The back key needs care. Without a dialog, pressing it during a request leaves the screen. A dialog that cannot be cancelled would trap the user until the request ends, and one that merely closes would expose the form while the request is still running. So I let the back key cancel the dialog and have the cancel listener call finish, which keeps leaving the screen to a single press. Touches outside the dialog must not cancel it, otherwise a stray tap would throw the user out of the form.

Leaving does not abort the request, and I keep it that way. The server may already have recorded the binding, so if a "success" code arrives later, saving the openid and posting the WxLoginEvent is still the right outcome. A late failure raises its notice after the form is gone, just as a late server message does now. Whether Util.notice is comfortable with a finished activity is worth checking, but the present refusal branch already depends on the same thing.

A dialog tied to an activity must not outlive it. If the screen is rotated or destroyed during a request, the window would leak, so onDestroy has to dismiss it before calling super. Dismissing also clears the field, which makes a later callback on the old instance harmless because there is nothing left to hide. The recreated screen starts with an unlocked form and no dialog. A second bind is possible there, and I accept that rather than carry request state across instances.

For the wording, the failure path uses one general sentence asking the user to try again later. The fail callback does receive a msg, but it most likely describes a transport error and was not written for this user, so I do not show it. All three unsuccessful endings go through one small helper that takes a message and falls back to the general text when it is empty. The isNull check on msg covers both an absent key and an explicit null, so the word "null" cannot get through.

bindWx is public and can be called without going through the click handler, so I leave its signature and its willingness to send unchanged. A direct second call replaces the dialog instead of stacking another on top. UAPLoad refers to this activity by class and a test builds it through Robolectric with an intent. Neither needs to change, since nothing new is required at launch and the dialog appears only once a bind is sent.

Tests should pin down that a dialog is showing after a valid login click, and that a second performClick before the callback produces no second request. They should then drive each ending: fail, a body such as "<html>", a refusal without msg, one with a null msg and one with a real msg, checking the text and that login works again afterwards. Cancelling the dialog should leave the activity finishing, and destroying the activity during a request should leave no dialog showing. The success path deserves a check that the event is still posted after the dialog has gone.

@@ -2,10 +2,14 @@
  * A login form that binds the third-party openid received in the launching Intent to a user
  * account. A click on login checks that both fields are filled, then bindWx posts the user code,
  * the encoded password, the third-party type and the openid as JSON. On a "success" code the
- * openid is saved and a WxLoginEvent carrying it is posted; any other code shows the server's msg.
+ * openid is saved and a WxLoginEvent carrying it is posted; any other code shows the server's msg,
+ * or a general failure text when there is none. A request that fails or an answer that is not JSON
+ * shows the general text too. A waiting dialog covers the form until the request ends.
  */
 package com.galnovex.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,8 @@
     EditText password_et;
     EditText username_et;
     String openid;
+    // Set while a bind request is running, null when the form is free to send one.
+    ProgressDialog bindingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation during a request.
+        hideBinding();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(login)) {
+            // A second click queued before the dialog came up must not send another request.
+            if (bindingDialog != null) {
+                return;
+            }
             final String username = this.username_et.getText().toString();
             final String password = this.password_et.getText().toString();
             // If either field is empty, a notice is shown and no request is sent.
@@ -80,9 +97,11 @@
             e.printStackTrace();
         }
         parmars.setBodyContent(json.toString());
+        showBinding();
         XutilsTool.request(HttpMethod.POST, parmars, 10000, new StringCallBack(new StringListener() {
             @Override
             public void success(String result) {
+                hideBinding();
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.optString("code").equals("success")) {
@@ -93,17 +112,50 @@
                         // openid to whichever component subscribes to WxLoginEvent.
                         EventUtil.delayPost(new WxLoginEvent(null, openid), 0L);
                     } else {
-                        String msg = json.optString("msg");
-                        Util.notice(BindWxActivity.this, msg);
+                        // optString turns an explicit null into the text "null", so check first.
+                        String msg = json.isNull("msg") ? null : json.optString("msg");
+                        showFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
             }
 
             @Override
             public void fail(String msg) {
+                hideBinding();
+                // This msg comes from the transport, not the server, so the general text is shown.
+                showFailure(null);
             }
         }));
     }
+
+    // Covers the form while a request runs. The back key cancels the dialog and leaves the screen
+    // in one press; the request itself goes on and a late success is still handled.
+    private void showBinding() {
+        hideBinding();
+        bindingDialog = new ProgressDialog(this);
+        bindingDialog.setMessage("正在绑定，请稍候");
+        bindingDialog.setCanceledOnTouchOutside(false);
+        bindingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        bindingDialog.show();
+    }
+
+    private void hideBinding() {
+        if (bindingDialog != null) {
+            bindingDialog.dismiss();
+            bindingDialog = null;
+        }
+    }
+
+    // Shows msg, or a general text when msg is null or empty.
+    private void showFailure(String msg) {
+        Util.notice(this, TextUtils.isEmpty(msg) ? "绑定失败，请稍后重试" : msg);
+    }
 };
